The favourites tests only ever open the favourites screen through the intent the main list starts, so nothing checks that marked chapters are remembered on their own. If the marks stopped being saved and were only passed along, every current test would still pass. A case is needed that starts the favourites screen fresh after marking, and checks that the marked chapters show and open.

The first test marks rows 1 and 2 on the main list by tapping their hearts. It then opens the favourites screen with exactly the intent that `MainActivity` starts. It counts the rows taller than zero and taps the third chapter. The second test starts the screen with no intent and no marks, and finds an empty list. Between them, one question is never asked. Nothing shows whether the favourites screen learns about the marks from saved state, or only from whatever that intent happens to carry.

The header comment already says that Robolectric clears preferences between tests so that marks do not carry over. That strongly suggests the marks live in shared preferences. If the screen later started reading them from an intent extra, or if the heart taps stopped writing them, the first test could still pass. In that case a user who opens favourites from anywhere other than that one button, or after a restart, would see nothing.

I could stretch the first test to build a second favourites screen without the intent. But that test is already long, and its story is "open via the main screen's intent". A separate test states the new claim on its own and fails with a clear name. It marks the same two rows, since those are the only chapter titles the file already spells out: "2- الفصل الثاني" and "3- الفصل الثالث". It then builds `FavoriteActivity` with no intent at all, as the second test does. It collects shown rows with the same height-above-zero rule over 30 rows, because the list keeps every row and hides unmarked ones by giving them zero height. The expected result is those two titles in order. With no saved marks, the same start gives `getCount()` of 0, as the second test already asserts. So the new case really depends on the earlier heart taps.

To make sure the fresh screen is fully usable and not just drawn, the test also taps position 1. By the position-plus-one rule the first test documents, this should start `SongpageActivity` with key1 "2.txt" and text1 "2- الفصل الثاني". This also covers the second marked row, which the first test never opens; it only opens position 2, which gives "3.txt".

Robolectric clears preferences between tests, so the new test needs no cleanup and cannot leak marks into the others. The header comment describes the tests one by one, so it has to mention the third test. Its closing remark about marks not carrying over also needs to say "one test" instead of "the first test". I copy the row-collection loop instead of pulling it into a helper, so the existing tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * The first test marks two chapters on the main list and opens the favourites screen through the
  * intent MainActivity starts. It then checks that only those chapters show and that a tap opens
  * the right chapter. The second test starts the screen with no marks and checks that both back
- * controls close it. Robolectric clears preferences between tests, so nothing marked in the first
- * test carries over.
+ * controls close it. The third test marks chapters and then starts the favourites screen on its
+ * own, checking that the marks are read back from saved state rather than handed over by
+ * MainActivity. Robolectric clears preferences between tests, so nothing marked in one test
+ * carries over.
  */
 package com.ElviNix.rewaytrafeqkalby;
 
@@ -71,4 +73,30 @@
 		again.findViewById(R.id.textview2).performClick();
 		assertTrue(again.isFinishing());
 	}
+	
+	@Test
+	public void keepsMarksForAFreshlyStartedScreen() {
+		MainActivity main = startMain();
+		row(main, 1).findViewById(R.id.imageview1).performClick();
+		row(main, 2).findViewById(R.id.imageview1).performClick();
+		
+		// No intent from MainActivity here, so the marks can only come from what was saved.
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView listview1 = favorites.findViewById(R.id.listview1);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			View row = row(favorites, i);
+			if (row.getHeight() > 0) {
+				shown.add(((TextView) row.findViewById(R.id.textview1)).getText().toString());
+			}
+		}
+		assertEquals(List.of("2- الفصل الثاني", "3- الفصل الثالث"), shown);
+		
+		// Position 1 is the second chapter, so the expected file is 2.txt.
+		listview1.performItemClick(row(favorites, 1), 1, 1);
+		Intent chapter = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(SongpageActivity.class.getName(), chapter.getComponent().getClassName());
+		assertEquals("2.txt", chapter.getStringExtra("key1"));
+		assertEquals("2- الفصل الثاني", chapter.getStringExtra("text1"));
+	}
 }
